The ad pager gets its pages, titles and indicator dots from three separate calls that each read the JSON array on their own terms. When an item lacks an image url or a name, or when len runs past the end of the array, the page list, the title list and the dot count drift apart. The titles call can even return null even though most items are fine. We want one way to read the ad array once, so that every page has its title and the dot count can be taken from the same result. Existing calls must keep working unchanged.

Today the class offers three independent builders. getImgList walks indices 0 to len-1 and skips any index whose getJSONObject call or "imgurl" lookup throws. getTitles walks the same indices but wraps the whole loop in one try, so the first failure throws away every title collected so far and returns null. getDots takes a bare int and draws that many dots, or one dot when len is below 1. A caller has no way to learn how many items actually survived. It can only pass the same len to everything and hope that all items parse.

Here is a concrete case. Take an array of three items: the first has imgurl "a" and name "A", the second has only a name "B", and the third has imgurl "c" and name "C". With len 3, getImgList yields two pages, for "a" and "c". getTitles yields ["A", "B", "C"] because every item has a name. getDots(3) draws three dots. The pager then shows two images with three dots, and the second image is paired with title "B", which belongs to an item that has no image at all.

A second case is len 5 against the same three-element array. getImgList hits a JSONException at indices 1, 3 and 4, prints three stack traces, and still returns whatever pages it built. getTitles fails at index 3 and returns null, discarding the valid titles. getDots(5) draws five dots. None of the three calls checks len against advArray.length().

The root cause is that "is this item usable" is decided separately, and differently, in each method. The fix is to decide it once. I will add a method, loadAdvs, that reads the array a single time, keeps an item only if it has both an imgurl and a name, builds the page and records the title for that item together, and returns the number of items kept. The resulting lists sit in two fields with getters, getLoadedPages and getLoadedTitles. A caller then passes the returned count to the existing getDots(int). Pages, titles and dots then agree by construction.

I could rewrite getImgList and getTitles to share a filter instead. But HomeFrag calls getImgList(advArray, len) and getDots(len) directly, ProductDetailFrag calls getDots(len), and other code probably relies on getTitles returning null on failure. Changing what those return would quietly change both screens. So the three existing methods keep their exact behaviour, and the aligned path is purely additive. getDots needs no new overload. It already takes a count, so the return value of loadAdvs fits it as it is. Its javadoc will say so.

To avoid duplicating the inflate-find-display sequence, I will pull it out of getImgList into a private helper, buildPage, which takes the inflater and the url and returns the inflated page. getImgList then computes imageUrl first and calls the helper. The only difference in order is that the layout is now inflated after item.get("imgurl") succeeds rather than before it. Before, a failed lookup simply dropped an already inflated view, so the returned list is the same either way. The comment about String.valueOf and a missing key throwing stays above the same line and remains true. The comment saying len is not checked also stays true, because getImgList itself does not change in that respect.

Inside loadAdvs, len is clamped with Math.min(len, advArray.length()), so indices past the end are never touched and no exceptions are printed for them. Items are fetched with optJSONObject, which returns null for a non-object entry instead of throwing. A null item, or one without the "imgurl" key, is skipped. The image url is read with opt and passed through String.valueOf, the same conversion getImgList applies, so a numeric or JSON-null imgurl is turned into text the same way in both paths. The title is read with getString("name") inside its own small try. That keeps the exact coercion rules getTitles uses, and a failure skips only that one item, printing the stack trace in the file's usual style.

The title is read before the page is built. If the name fails, no view is inflated and no image request goes out for an item that will be dropped anyway. Both lists are appended in the same branch, so their sizes are always equal. The return value is loadedPages.size(), which therefore also equals loadedTitles.size().

A null array or a len below 1 returns 0 with empty lists. getTitles returns null for len below 1, but the new path gives empty lists, which is friendlier to adapters. Since this is a new method, no caller depends on the null. Passing 0 to getDots still draws the single selected dot it draws today. That is existing behaviour, and the caller can choose to hide the indicator when the count is 0.

loadAdvs assigns fresh ArrayList instances on every call rather than clearing the old ones. A pager adapter that already holds the previous lists therefore keeps a stable snapshot until the caller hands it the new ones, and is not mutated underneath. The fields start as empty lists, so the getters never return null, even before loadAdvs is called.

Applied to the first example, loadAdvs(array, 3) keeps items 0 and 2, producing pages for "a" and "c", titles ["A", "C"], and a return value of 2. getDots(2) then draws two dots, the first selected. For the second example, loadAdvs(array, 5) clamps to 3 and gives the same result, with no exceptions printed for indices 3 and 4.

Beyond the new method, the changes are small. The header comment is rewritten to describe both paths. The getImgList javadoc notes that its pages need not line up with getTitles and points to loadAdvs. The getDots javadoc mentions passing the count from loadAdvs. The new fields sit next to the existing ones, and the imports already cover View, List, ArrayList and the JSON classes, so none are needed.

Tests should pin down a few behaviours. An array with an item missing imgurl, one missing name, and one that is not an object yields equal-length page and title lists containing only the complete items, in their original order. A len larger than the array is clamped without error. A null array or a len of 0 returns 0 and leaves empty, non-null lists. A second call replaces the lists instead of appending to the previous ones. Finally, getImgList, getTitles and getDots still give exactly what they give today for the same input, including the null title list for the second example.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages, titles and indicator dots for an image pager on the product list page from a
- * JSON array of ad items. Each method takes its own len. The three lists match item for item only
- * when every item parses, because getImgList drops bad items one at a time while getTitles returns
- * null on the first failure.
+ * JSON array of ad items. getImgList, getTitles and getDots each take their own len, and their
+ * lists match item for item only when every item parses, because getImgList drops bad items one at
+ * a time while getTitles returns null on the first failure. loadAdvs parses the array once instead,
+ * keeps only items that have both an image url and a name, and returns the number kept, so that
+ * getLoadedPages, getLoadedTitles and getDots(count) always line up.
  */
 package com.dorritia.yibengbeng.common;
 
@@ -33,6 +35,10 @@
 	private View view = null;
 	private int borderId = -1;
 
+	/** loadAdvs解析出的页面和标题，两者一一对应 */
+	private List<View> loadedPages = new ArrayList<View>();
+	private List<String> loadedTitles = new ArrayList<String>();
+
 	public ViewPageDataHandler(Context context, LinearLayout pointLinear) {
 		this.context = context;
 		this.pointLinear = pointLinear;
@@ -40,6 +46,7 @@
 
 	/**
 	 * 为每条adv数据生成一个图片页面，解析失败的条目跳过
+	 * 结果不一定与getTitles一一对应，需要对应时使用loadAdvs
 	 * @param advArray
 	 * @param len
 	 * @return
@@ -53,18 +60,25 @@
 		for (int i = 0; i < len; i++) {
 			try {
 				JSONObject item = advArray.getJSONObject(i);
-				View view = inflater.inflate(R.layout.item_viewpager_image, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.item_viewpager_image);
 				// String.valueOf turns a non-string imgurl into text, while a missing key throws
 				// and skips the item.
 				String imageUrl = String.valueOf(item.get("imgurl"));
-				BaseApplication.imageLoader.displayImage(imageUrl, imageView, BaseApplication.advOptions);
-				imageViews.add(view);
+				imageViews.add(buildPage(inflater, imageUrl));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return imageViews;
+	}
+
+	/**
+	 * 生成一个显示指定图片的页面
+	 */
+	private View buildPage(LayoutInflater inflater, String imageUrl) {
+		View page = inflater.inflate(R.layout.item_viewpager_image, null);
+		ImageView imageView = (ImageView) page.findViewById(R.id.item_viewpager_image);
+		BaseApplication.imageLoader.displayImage(imageUrl, imageView, BaseApplication.advOptions);
+		return page;
 	}
 	
 	/**
@@ -93,10 +107,59 @@
 		return mList;
 	}
 
+	/**
+	 * 一次解析adv数据，只保留同时有imgurl和name的条目，页面和标题一一对应
+	 * @param advArray
+	 * @param len 最多读取的条数，超出数组长度的部分忽略
+	 * @return 保留下来的条目数，可直接传给getDots
+	 */
+	public int loadAdvs(JSONArray advArray, int len) {
+		loadedPages = new ArrayList<View>();
+		loadedTitles = new ArrayList<String>();
+		if (advArray == null || len < 1) {
+			return 0;
+		}
+		int count = Math.min(len, advArray.length());
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < count; i++) {
+			JSONObject item = advArray.optJSONObject(i);
+			if (item == null || !item.has("imgurl")) {
+				continue;
+			}
+			String title;
+			try {
+				title = item.getString("name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Same conversion as getImgList, so both paths show the same url for an item.
+			String imageUrl = String.valueOf(item.opt("imgurl"));
+			loadedPages.add(buildPage(inflater, imageUrl));
+			loadedTitles.add(title);
+		}
+		return loadedPages.size();
+	}
+
+	/**
+	 * loadAdvs生成的页面，未调用时为空
+	 */
+	public List<View> getLoadedPages() {
+		return loadedPages;
+	}
+
+	/**
+	 * loadAdvs读取的标题，与getLoadedPages一一对应
+	 */
+	public List<String> getLoadedTitles() {
+		return loadedTitles;
+	}
+
 	private LinearLayout pointLinear;
 
 	/**
 	 * 初始化底部小点
+	 * 配合loadAdvs使用时传入其返回值，点数与页面数一致
 	 */
 	public List<ImageView> getDots(int len) {
 		/** 装载点的集合 */
